Share pictures come out with transparent areas wherever the share layout paints nothing, and these turn black or unreadable once the picture is saved without transparency or viewed on a dark screen. Let callers choose a solid colour to go behind the layout. Pictures stay as they are when none is chosen.

The share picture is an ARGB_8888 bitmap that starts out fully transparent, and the layout is drawn straight onto it through a fresh Canvas. Any pixel the layout does not paint therefore keeps the value 0x00000000. On the app's own screen that gap would be hidden by whatever sits behind the layout, but here nothing sits behind it. Formats without an alpha channel, JPEG for instance, usually turn such pixels black, and dark text on them disappears.

One answer is to require every share layout to carry its own background. That repeats the same decision in each layout, and it doesn't help when the colour depends on a theme or on the content. Setting a background on layoutView from here would replace one the layout already declares, such as a rounded card, and would lose its corners. Filling the canvas before the layout is drawn avoids both problems: the layout keeps its own look and the colour shows only through the gaps. I keep the colour in an int field with a setter next to the listener's, so subclasses and outside callers can both use it.

The field defaults to 0, which is fully transparent. Drawing that colour over an empty bitmap changes nothing, so no separate flag or branch is needed. RecmdShareCard already extends this class and reports its content ready from bindViews; it sets no colour and gets the same pixels as today. With white, 0xFFFFFFFF, a corner pixel the layout leaves empty goes from 0x00000000 to 0xFFFFFFFF, while a pixel the layout paints opaque red is 0xFFFF0000 both before and after. A half-transparent colour is allowed and leaves the gaps half-transparent, so the comment says that an opaque one is needed to get rid of transparency.

The setter only stores the value and redraws nothing, so a colour chosen after a picture is made counts for the next one; the comment states this too. A test should use a layout with an unpainted corner and read that pixel with no colour set and with white set, and also check that a painted pixel is the same in both pictures.

@@ -22,6 +22,8 @@
     private OnShareImageListener listener;
     private boolean contentReady;
     private boolean imageRequested;
+    /** Painted behind the layout; 0 is fully transparent. */
+    private int imageBackgroundColor;
 
     public ShareCallbackHelper(ViewGroup container, int layoutRes) {
         this.container = container;
@@ -35,6 +37,15 @@
 
     public <T extends ShareCallbackHelper> void setOnShareImageListener(OnShareImageListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour (ARGB) painted behind the layout, seen wherever the layout itself paints
+     * nothing. Only an opaque colour leaves no transparency in the picture. By default nothing is
+     * painted. It counts for pictures drawn after this call.
+     */
+    public void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
     }
 
     /** The layout's content (a picture loaded later) is in place. */
@@ -62,7 +73,10 @@
         layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, layoutView.getMeasuredWidth()),
                 Math.max(1, layoutView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        layoutView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the gaps only: the layout's own background is drawn over it.
+        canvas.drawColor(imageBackgroundColor);
+        layoutView.draw(canvas);
         if (listener != null) {
             listener.onShareImageCreated(this, bitmap);
         }
